The bus line lookup that the route screen uses shows the outbound and return stop sequences, the running time and the fare, but not how many stops each direction has. Riders have to count the names by hand. The result should state the stop count for each direction that the line has.

queryByBusRoute2 walks the cnbus rows for the matched route in kind-then-pm order. It appends each stop name followed by "-->" to returnroute. The first row whose kind is not "1" inserts the "回程：" heading, with the temp flag making sure this happens only once. The loop already sorts every stop into the outbound or the return direction, so it knows the counts. It just never keeps them. After the loop it only trims the trailing arrow and appends the running time and fare lines.

I add two int counters next to the other locals, gocount and backcount. I increment them in the two branches that already exist. A separate COUNT query over cnbus would repeat the xid and j filtering and open a second cursor for numbers that the loop produces for free. Counting in the branches also keeps the numbers exactly in step with the names shown.

The new text goes between the stop list and the running time line, as "\n站数：去程N站". When the return count is greater than zero, it adds "，回程M站". It ends with " \n". The running time line already starts with "\n", so this follows the same blank-line spacing as the fare line. Lines that have only kind "1" stops omit the return part rather than printing "回程0站". The running time, the fare and the map key "route" stay as they are. queryByBusRoute, which the tests pin, gets no new text.

Take stops A, B (kind 1) and C, D (kind 2), with time X and fare Y. Today the result is "\n\n去程：\nA-->B\n回程：\nC-->D\n运行时间：X \n\n票价：Y ". With the counts it becomes "\n\n去程：\nA-->B\n回程：\nC-->D\n站数：去程2站，回程2站 \n\n运行时间：X \n\n票价：Y ". Three outbound stops A, B, C and no return stops give "...A-->B-->C\n站数：去程3站 \n\n运行时间：...". A test should cover both shapes. It should also check that a route with no matching stops still returns an empty list.

@@ -118,6 +118,8 @@
 		String temp="1";
 		String returnroute="";
 		String nightflag="0";
+		int gocount=0;
+		int backcount=0;
 		String sql=" select t.id,t.busw,t.shijian,t.piao,t.j from cnbusw t where t.busw=? or t.busw=?  ";
 		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(route), route+"路"});
 		if(cursor.moveToFirst()){
@@ -141,6 +143,7 @@
 			  if(String.valueOf(cursor.getString(1)).equals("1")){
 			  returnroute+=cursor.getString(0);
 			  returnroute+="-->";
+			  gocount++;
 			  }else{
 				  if(String.valueOf(temp).equals("1")){
 				  returnroute=returnroute.substring(0,returnroute.length()-3);
@@ -149,11 +152,18 @@
 				  returnroute+=cursor.getString(0);
 				  returnroute+="-->";
 				  temp="2";
+				  backcount++;
 			  }
 		  }while (cursor.moveToNext());
 		  // Drops the arrow after the final stop. The fare line here has no trailing newline,
 		  // unlike queryByBusRoute.
 		  returnroute=returnroute.substring(0,returnroute.length()-3);
+		  // Stop counts per direction; the return part is shown only when the line has one.
+		  returnroute+="\n站数：去程"+gocount+"站";
+		  if(backcount>0){
+		  returnroute+="，回程"+backcount+"站";
+		  }
+		  returnroute+=" \n";
 		  returnroute+="\n运行时间："+shijian+" \n";
 		  returnroute+="\n票价："+piao+" ";
 		   tempMap.put("route", returnroute);
